When the keyboard opens or closes on the card details screen, the bottom container takes the new keyboard height in a single step, so the card page jumps up or down abruptly. We want the container to glide to the new height over a short moment, in both directions, and to end at exactly the height it gets today. If the keyboard height changes again while the container is still moving, the movement should carry on from where it is towards the newest height. Nothing should keep moving once the screen's view is gone.

The jump comes from `onKeyboardHeightChanged`. It looks up `R.id.bottomContainer`, writes `keyboardHeight` into its `layoutParams` and assigns those params back, which requests one layout at the final size. There is no intermediate height, so everything above the container is displaced in a single frame. The end position is right; only the way the container gets there is missing.

I want to keep the container as the thing that moves, because the existing comment already says that its height is what pushes the content above the keyboard. Translating the page instead would leave the web view at its full size with part of it off screen, which is a different result from today's. So I animate the height with a `ValueAnimator` and assign the layout params on each update. The platform class is enough here, and it needs only one new import.

The first thing to get right is the starting point. I start from `bottomContainer.height`, the height currently laid out, and not from `layoutParams.height`, because layout params may hold a negative marker such as wrap content. If the container has not been laid out yet, there is no meaningful height to start from, so the reported height is applied directly. The same goes for a report that matches the current height, since a movement over zero distance would only cause needless layout passes.

The second concern is repeated reports. The provider probably reacts to layout changes, and an animated height produces a layout pass per frame, so I have to assume that the same height can be reported many times during one movement. Today a repeat is harmless because it writes the same number again. With an animation, restarting on each repeat would begin a fresh slow start every time, and the container could crawl or hardly move. I therefore remember the height the container is heading for in `bottomContainerTarget` and return early when a report equals it.

Take a container that is laid out at height 0 and a report of 800. Under the present lines its height becomes 800 at once. Under the new lines it moves from 0 to 800 in 200 milliseconds, and with the default accelerate and decelerate interpolator it is nominally at 400 after 100 milliseconds. If 800 is reported again at that moment, the present lines assign 800 once more, whereas the new lines ignore the repeat and let the running movement finish at 800.

Now suppose the user dismisses the keyboard at that midpoint and a height of 0 arrives. The present lines have already set 800 and now set 0, which makes two jumps. The new lines cancel the running animator, which leaves the container at the last height it was given, and start another from about 400 down to 0. Cancelling matters because two animators writing to the same layout params would fight each other on every frame.

The movement also has to end with the view. An animator is driven by the frame clock and not by the fragment, so it would go on assigning params to a detached container. `onDestroy` is too late for this, because a fragment can lose its view and stay alive, for example on a back stack. I therefore cancel in `onDestroyView`. I clear the remembered target there as well; otherwise a newly created container would ignore a first report that happens to equal the old target, and would stay at its initial height.

I leave some behaviour as it is on purpose. The listener still calls `requireView()` and still does nothing when the container is absent from the layout. The animator's listener works on the `FrameLayout` it was given, so no view lookup happens per frame. One difference remains: a repeated height no longer reassigns the params, so if other code were to alter the container's height in between, a repeat would not restore it. I think that is unlikely for a container that exists to follow the keyboard, but it is worth checking.

The cost is several layout passes of a page that contains a web view, where there used to be one. That is the reason for a short duration, and 200 milliseconds, kept as a constant in the companion object, seems a sensible balance. When animations are switched off in the system settings, `ValueAnimator` should go to its end value almost immediately, so that case needs no code. Callers are unaffected: the main screen still obtains the fragment through `DetailsFragment.instance(id)`, and its signature does not change.

A test should pin down the final height first: after a report of 800 and enough time, the container's layout height is 800, and after a report of 0 it is 0. It should then repeat 800 during the movement and check that the container still arrives within the original duration. A third case should report 0 halfway and check that the height never rises again. A last one should destroy the view during a movement, recreate it, report the same height and check that the new container takes it.

@@ -7,6 +7,7 @@
  */
 package com.zalmeno.access.features.main.details
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,8 +37,18 @@
 
     override var config: ScreenConfig = ScreenConfig()
 
+    // The latest animation of the bottom container, kept so that it can be cancelled.
+    private var bottomContainerAnimator: ValueAnimator? = null
+
+    // The height the bottom container has or is moving to. It is null until the keyboard height is
+    // first reported for the current view.
+    private var bottomContainerTarget: Int? = null
+
     companion object {
         const val keyDetailsId = "keyDetailsId"
+
+        // Kept short because every step lays out the web view again.
+        private const val keyboardAnimationMillis = 200L
 
         // Passing the id through arguments rather than a constructor lets the id survive when the
         // system recreates the fragment.
@@ -111,21 +122,44 @@
                 ) {
 
                     // The bottom container takes the keyboard's height, which pushes the content
-                    // above the keyboard. Reassigning layoutParams makes the view request a new
-                    // layout with that height.
-                    if(requireView().findViewById<FrameLayout>(R.id.bottomContainer) != null) {
-                        requireView().findViewById<FrameLayout>(R.id.bottomContainer).
-                            layoutParams.let { layoutParams ->
-                            layoutParams.height = keyboardHeight
-                            requireView().findViewById<FrameLayout>(R.id.bottomContainer).layoutParams =
-                                layoutParams
-                        }
+                    // above the keyboard.
+                    requireView().findViewById<FrameLayout>(R.id.bottomContainer)?.let {
+                        moveBottomContainer(it, keyboardHeight)
                     }
 
 
                 }
             })
 
+    }
+
+    private fun moveBottomContainer(bottomContainer: FrameLayout, keyboardHeight: Int) {
+        // The same height can be reported again during the animation. Restarting for it would keep
+        // the container from arriving on time.
+        if (keyboardHeight == bottomContainerTarget) return
+        bottomContainerTarget = keyboardHeight
+        bottomContainerAnimator?.cancel()
+
+        // Without a laid out height, or without a distance to cover, there is nothing to animate.
+        if (!bottomContainer.isLaidOut || bottomContainer.height == keyboardHeight) {
+            setBottomContainerHeight(bottomContainer, keyboardHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(bottomContainer.height, keyboardHeight)
+        animator.duration = keyboardAnimationMillis
+        animator.addUpdateListener { animation ->
+            setBottomContainerHeight(bottomContainer, animation.animatedValue as Int)
+        }
+        bottomContainerAnimator = animator
+        animator.start()
+    }
+
+    private fun setBottomContainerHeight(bottomContainer: FrameLayout, height: Int) {
+        // Reassigning layoutParams makes the view request a new layout with that height.
+        val layoutParams = bottomContainer.layoutParams
+        layoutParams.height = height
+        bottomContainer.layoutParams = layoutParams
     }
 
     private fun setUpObservables() {
@@ -136,6 +170,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view has a new container, so the old target must not suppress its first
+        // height.
+        bottomContainerAnimator?.cancel()
+        bottomContainerAnimator = null
+        bottomContainerTarget = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposal comes after the superclass teardown and releases subscriptions held through
